A B2C order list reply can say whether more orders remain, but it has no way to take in the page that follows. Its answer is only right if the caller joins the lists by hand, and a following page without orders still leaves it asking for more whenever the total is higher than what was received. Let a reply absorb the next successful page, keeping the order of the entries and the latest total. Paging should end once such a page brings nothing. Setting a fresh order list should start paging over, and replies used as today should answer as before.

The class comment says that ods holds the orders received so far, and hasMore relies on that: it parses tct, takes ods.size(), and turns false only when the total is no larger than the size. Nothing here makes the "so far" part true, though. The only way in is setOds, which replaces the whole list. A caller who wants a correct answer after the second page has to build the joined list and hand it back, and has to remember to carry the newer tct over as well.

Take a tct of "25" with pages of 10, 10 and 5. After the first page hasMore compares 25 with 10 and gives true, which is right. If the third page is judged as its own reply, 25 is compared with 5 and the answer is still true, although everything has arrived. With addNextPage the first reply holds 10, then 20, then 25 orders, and the last comparison, 25 against 25, gives false.

The second gap is a page that comes back empty. Suppose 20 orders are held, tct is "25", and the next page has none, perhaps because orders dropped out of the result between requests. The count stays at 20, so hasMore gives true under the present lines, and it would give the same answer after every further empty page. A caller that loops on hasMore would keep asking. The comparison alone cannot settle this, so the object has to remember that the last page brought nothing.

There is already a private field hasMore, initialised to true, but the method declares a local of the same name that also starts at true and hides it. I use that field as the memory instead of introducing another one: the local starts from this.hasMore, and the count is only looked at while that is still true. On a reply that never absorbs a page the field stays true, so a null ods still gives true, and the numeric comparison runs exactly as it does now, including the exception for a tct that is not a number. One assumption to check is that whatever fills these replies runs the field initialisers; the "0" default of tct probably depends on the same thing.

For joining, I build a new ArrayList from the held orders and the page's orders, in that sequence, and not call addAll on the current list. The list given to setOds belongs to the caller, may be unmodifiable, and may be in use by a screen at that moment. The cost is that someone holding the old list has to call getOds again, which the method comment states. A null ods on the receiving side just counts as no orders yet.

The total needs care. When a page has orders I take over its tct, because the server's newest count is the better one to compare with. When a page has none I leave tct alone: a reply with no count set carries the default "0", and copying that would overwrite a sensible total for no benefit, since the flag already ends the paging. The flag also has to be undone at some point, so setOds puts it back to true; otherwise an object reused for a new search would refuse to page.

I do not try to judge whether a page was a failed reply. A failure probably also arrives without orders, and absorbing it would end the paging wrongly, but this class has no rule for which status means success, so I leave that check with the caller and say so in the comment. I also leave out removing orders that appear on two pages, since that would need a decision on what identifies an order.

A test should pin the 10, 20, 25 sequence with the order of entries kept, and that the list originally passed to setOds keeps its 10 entries. It should check that an empty page and a page with null ods both make hasMore false while tct stays "25", that a later page with a different total is the one compared, and that setOds afterwards brings hasMore back to the plain comparison. A reply with null ods and no page absorbed should still give true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a paged B2C order list reply, where tct is the total count sent as text and ods holds the
- * orders received so far. hasMore compares the two to decide whether to page further.
+ * orders received so far. addNextPage puts the orders of a following page behind them. hasMore
+ * compares the two to decide whether to page further, unless a page without orders ended the paging.
  * changeB2COrderListtoCommon turns the reply into the common FlightQueryTicketOrderResponse by
  * converting each order with changeToComonData().
  */
@@ -21,6 +22,9 @@
 	  */
 	 private String tct="0";
 	 private List<FlightB2CCommonOrderListResOdsInfo> ods;
+	 /**
+	  * Turns false when addNextPage gets a page without orders; setOds turns it back to true.
+	  */
 	 private boolean hasMore=true;
 	 
 	 
@@ -35,14 +39,15 @@
 	}
 	public void setOds(List<FlightB2CCommonOrderListResOdsInfo> ods) {
 		this.ods = ods;
+		this.hasMore = true;
 	}
 	/**
 	 * With tct "25", 10 orders give true and 25 orders give false; a null ods gives true without
-	 * reading tct.
+	 * reading tct. Once addNextPage got a page without orders the answer is false whatever tct says.
 	 */
 	public boolean hasMore() {
-		boolean hasMore = true;
-		if(ods != null){
+		boolean hasMore = this.hasMore;
+		if(hasMore && ods != null){
 			int _totalCount = Integer.parseInt(tct);
 			int infoSize = ods.size();
 			if(_totalCount <= infoSize){
@@ -50,6 +55,25 @@
 			}
 		}
 		return hasMore;
+	}
+	/**
+	 * Puts the orders of the following page behind the ones held here and takes over its tct. A page
+	 * without orders leaves ods and tct as they are and ends the paging, so pass successful replies
+	 * only. The joined orders are a new list; call getOds again to see them.
+	 */
+	public void addNextPage(FlightB2CCommonOrderListRes nextPage) {
+		List<FlightB2CCommonOrderListResOdsInfo> nextOds = nextPage.getOds();
+		if(nextOds == null || nextOds.isEmpty()){
+			hasMore = false;
+			return;
+		}
+		List<FlightB2CCommonOrderListResOdsInfo> allOds = new ArrayList<>();
+		if(ods != null){
+			allOds.addAll(ods);
+		}
+		allOds.addAll(nextOds);
+		setOds(allOds);
+		setTct(nextPage.getTct());
 	}
 	/**
 	 * Reads only from its argument, not from this object, and when ods is null or empty ddjh is
